The collection grid asks for card images that are larger than the cells showing them. The requested width is the full available width divided by the column count, although the grid also has side padding and gaps between its columns. Posters inherit the error in their height. Every card therefore loads pixels that are scaled away again, on every page of the list. Image requests should match the width a cell really gets, for any column count, and should never be negative in a very narrow window. The layout of the grid must stay as it is.

The present code computes columnWidthPx as dpToPx(maxWidth / columns). maxWidth is the width left after paddingValues, and it would be the right starting point if the cells filled it completely. They do not, because the grid further down applies padding(horizontal = dimensions.itemPadding) and passes styles.gridSpacingWide as its horizontalArrangement. GridCells.Fixed(columns) divides only what remains after both. The computed width is therefore too large whenever the padding is non-zero, or the spacing is non-zero and there is more than one column.

The error also reaches itemHeightPx, which divides columnWidthPx by styles.gradientRatio. A poster request is thus too large in both directions, so its pixel count is off by roughly the square of the width error. The existing comment says that horizontal cards work out their own height, and that height probably starts from the same width, so they should benefit as well. The images are most likely still displayed at the correct size, because the cell limits them. The cost is in transfer, decoding and memory, which is easy to overlook on screen.

Take 600dp of width, 2 columns, 16dp of side padding, an 8dp gap, a density of 2 and a gradientRatio of 0.75. Today the width is 300dp, or 600px, and the height is 800px. The grid really has 600 minus 32 minus 8, which is 560dp, so each cell is 280dp wide. With the new calculation the width is 560px and the height is 746px, since 746.67 loses its fraction. These padding and gap values are only examples; the real ones come from dimensions and styles.

With a single column there is no gap, but the padding still counts. At 360dp, with the same 16dp padding and a density of 3, the present line gives 1080px, while the new one gives 328dp, or 984px. The number of gaps has to be columns - 1 and not columns, otherwise this case would come out too small and the image would be scaled up slightly. That would be a worse result than the surplus we have now, because it would show as blur.

I put the arithmetic in a small function, gridCellWidth, that takes the width, the column count, the padding and the spacing as plain values. The spacing can be read from the arrangement itself, since Compose arrangements expose a spacing property, so no second constant has to be kept in step with styles. I also hold the padding and the arrangement in two locals that feed both the calculation and the grid. If someone later changes the padding of this grid, the image size follows.

An alternative is to measure each cell and build the request from its constraints. That would be exact, but it would add subcomposition to every card in a scrolling grid and would change how CollectionGridItem receives its sizes. Changing that function's parameters is also unattractive because it is internal and may have other callers. They pass their own width, so whether they account for their own padding and gaps still has to be checked separately. I only document there what the two pixel sizes mean.

Subtracting introduces one new risk. In a window narrower than the padding and gaps together, the remainder becomes negative, which the old division could not produce. For 20dp of width, one column and 16dp of padding, the raw result is -12dp. I clamp the remainder to 0.dp before dividing, so the smallest possible answer is zero. A tiny rounding difference also remains: GridCells.Fixed hands out whole pixels and may give some columns one pixel more than others. That is irrelevant for an image request.

A unit test on gridCellWidth can pin this down without any UI. It should cover the two-column case giving 280dp, the one-column case giving 328dp, the narrow window giving 0dp, and zero padding with zero spacing giving the plain division. The grid still receives the same padding and arrangement values as before, so cell positions do not move. What does change is the size in each image request, so images already cached at the old size will probably be fetched once more.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.compose.ResourceTextStyles
@@ -123,10 +124,21 @@
                     .fillMaxSize()
                     .padding(paddingValues),
             ) {
-                // For example, 600dp over 2 columns is 300dp, which at a density of 2 is 600px.
-                // The height divides that by gradientRatio and drops any fraction. Horizontal
-                // cards ignore this height and work out their own.
-                val columnWidthPx = dpToPx(maxWidth / columns)
+                // Used for both the cell width and the grid itself, so the two cannot disagree.
+                val gridPadding = dimensions.itemPadding
+                val columnArrangement = styles.gridSpacingWide
+                // The side padding and the gaps between columns come off before the split. For
+                // example, 600dp over 2 columns with 16dp padding and an 8dp gap is 280dp, which
+                // at a density of 2 is 560px. The height divides that by gradientRatio and drops
+                // any fraction. Horizontal cards ignore this height and work out their own.
+                val columnWidthPx = dpToPx(
+                    gridCellWidth(
+                        availableWidth = maxWidth,
+                        columns = columns,
+                        horizontalPadding = gridPadding,
+                        spacing = columnArrangement.spacing,
+                    )
+                )
                 val itemHeightPx = (columnWidthPx / styles.gradientRatio).toInt()
 
                 // Declared first, so the top bar and the grid paint over the header.
@@ -148,10 +160,10 @@
                     columns = GridCells.Fixed(columns),
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = dimensions.itemPadding),
+                        .padding(horizontal = gridPadding),
                     gridState = gridState,
                     verticalArrangement = styles.gridSpacing,
-                    horizontalArrangement = styles.gridSpacingWide,
+                    horizontalArrangement = columnArrangement,
                 ) {
                     // The title row spans every column, and its more button is shown only on
                     // non-compact windows.
@@ -244,8 +256,25 @@
 }
 
 /**
+ * Width of one cell in a grid of [columns] equal columns: [availableWidth] less
+ * [horizontalPadding] on both sides and [spacing] between neighbouring columns. It is zero when
+ * the padding and gaps leave no room.
+ */
+internal fun gridCellWidth(
+    availableWidth: Dp,
+    columns: Int,
+    horizontalPadding: Dp,
+    spacing: Dp,
+): Dp {
+    // One gap fewer than there are columns, so a single column has none.
+    val contentWidth = availableWidth - horizontalPadding * 2 - spacing * (columns - 1)
+    return contentWidth.coerceAtLeast(0.dp) / columns
+}
+
+/**
  * One card of the grid: the poster (vertical collections) or the wide image (others) at the cell
- * width, with the title under it.
+ * width, with the title under it. [imageWidthPx] should be the cell's real width, without grid
+ * padding or gaps, and [imageHeightPx] the poster height for it; they only size the image request.
  */
 @Composable
 internal fun CollectionGridItem(
